The guild positions list only picks up the ids 1, 2, 4, 9 and 10. Any other numeric id the server sends in "positions" is silently dropped, so a member holding such a position has no matching name. Every numeric key in the positions object should produce a position, in ascending id order, while non-numeric keys stay ignored and the result for today's five ids stays the same.

Right now `parseGuildPositions` checks five hard-coded string keys, "1", "2", "4", "9" and "10", one copy-pasted block at a time. Its own doc comment says any other key is ignored. But each `GuildMember` carries a `positionId` parsed straight from the member JSON, and nothing limits that id to those five values. If the server defines any other position id, the member still carries it, but the positions list has no entry for it. The views that show members probably look the name up by id, so that member gets a blank or wrong title. The cause is that the parser decides which ids exist instead of reading them from the object it was given.

The fix is to walk the positions object's `entrySet()` and treat every key that `Integer.parseInt` accepts as a position id. Keys that do not parse are skipped, as unknown keys are skipped today. I could keep the five blocks and add more, but that only moves the limit, so I drop them. The current code only adds a position when `parseString` returns non-null for the key, and I keep that condition per key. The old code listed positions in ascending id order, and callers may depend on that order. So I collect the id-to-name pairs into a `TreeMap<Integer, String>`, which keeps them sorted by id no matter what order the JSON has. Sorting the finished `GuildPosition` list would need a getter that this file does not call yet, and the map avoids that. The list is then built from the map with the same `setPositionId` and `setPositionName` setters as before. This needs imports for `Map` and `TreeMap`.

Take `{"1":"Leader","3":"Treasurer","10":"Member"}`. Today it yields ids 1 and 10, and "Treasurer" is lost. With the new code it yields 1, 3 and 10 in that order. For `{"10":"Member","1":"Leader","title":"x"}`, both versions give 1 then 10 and ignore "title". Any object that only uses the five known ids gives exactly the same list as before, so existing screens see no difference.

There are a few edge cases. A key like "01" parses to 1. If both "1" and "01" are present, the one that comes later in the object wins in the map. That seems acceptable, since well-formed server data will not contain both. Negative numeric keys are accepted as ids, which the data decides rather than the parser. An empty positions object still gives an empty list. The call site in `deserializeEntity` is unchanged: it only runs when "positions" is an object.

The method's doc comment and the header sentence about mapping fixed position ids both become false, so I rewrite them to describe numeric keys in ascending order. A test should check that an extra id such as 3 appears in the list and sits between 1 and 10. It should also check that the JSON key order does not affect the list order, that non-numeric keys are dropped, and that a payload with only the five classic ids produces the same list as today.

@@ -3,8 +3,8 @@
  * reads the other keys only when status is false. Within that branch, the alliance details,
  * members, positions and election are all read only if an "alliance" object is present. Members,
  * positions and election come from the top-level object, not from inside "alliance". Helper
- * methods parse each member with its optional vote weight and action flags, map fixed position ids
- * to their names, and parse the election's two candidates.
+ * methods parse each member with its optional vote weight and action flags, map numeric position
+ * ids to their names in ascending id order, and parse the election's two candidates.
  */
 package org.dravanex.android.gson.ranking;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dravanex.android.gson.AbstractEntityParser;
 import org.dravanex.android.gson.BaseParser;
@@ -152,52 +154,31 @@
 	}
 	
 	/**
-	 * Looks up the fixed ids 1, 2, 4, 9 and 10 as string keys. A GuildPosition is added only when
-	 * parseString returns non-null for that key, and the list keeps this id order. For example, if
-	 * only "1" and "10" yield names, the list holds ids 1 then 10. Any other key in the object is
-	 * ignored.
+	 * Reads every key of the positions object whose name is a whole number and uses that number as
+	 * the position id. A GuildPosition is added only when parseString returns non-null for that key,
+	 * and the list is ordered by ascending id. For example, if "1", "3" and "10" yield names, the
+	 * list holds ids 1, 3 then 10. Keys that are not whole numbers are ignored.
 	 */
 	private List<GuildPosition> parseGuildPositions(JsonObject jsonObj){
+		Map<Integer, String> namesById = new TreeMap<Integer, String>();
+		for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()){
+			int positionId;
+			try {
+				positionId = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String positionText = parseString(jsonObj, entry.getKey());
+			if (positionText != null){
+				namesById.put(positionId, positionText);
+			}
+		}
 		List<GuildPosition> positions = new ArrayList<GuildPosition>();
-		//1 = Leader
-		GuildEntity.GuildPosition positionLeader = new GuildPosition();
-		String leaderText = parseString(jsonObj, "1");
-		if (leaderText != null){
-			positionLeader.setPositionId(1);
-			positionLeader.setPositionName(leaderText);			
-			positions.add(positionLeader);
-		}
-		//2 = First officer
-		GuildEntity.GuildPosition positionFirstOfficer = new GuildPosition();
-		String firstOfficerText = parseString(jsonObj, "2");
-		if (firstOfficerText != null){
-			positionFirstOfficer.setPositionId(2);
-			positionFirstOfficer.setPositionName(firstOfficerText);			
-			positions.add(positionFirstOfficer);
-		}
-		//4 = Officer
-		GuildEntity.GuildPosition positionOfficer = new GuildPosition();
-		String officerText = parseString(jsonObj, "4");
-		if (officerText != null){
-			positionOfficer.setPositionId(4);
-			positionOfficer.setPositionName(officerText);			
-			positions.add(positionOfficer);
-		}
-		//9 = Trusted member
-		GuildEntity.GuildPosition positiontrustedMember = new GuildPosition();
-		String trustedMemberText = parseString(jsonObj, "9");
-		if (trustedMemberText != null){
-			positiontrustedMember.setPositionId(9);
-			positiontrustedMember.setPositionName(trustedMemberText);			
-			positions.add(positiontrustedMember);
-		}
-		//10 = Member
-		GuildEntity.GuildPosition positionMember = new GuildPosition();
-		String memberText = parseString(jsonObj, "10");
-		if (memberText != null){
-			positionMember.setPositionId(10);
-			positionMember.setPositionName(memberText);			
-			positions.add(positionMember);
+		for (Map.Entry<Integer, String> entry : namesById.entrySet()){
+			GuildEntity.GuildPosition position = new GuildPosition();
+			position.setPositionId(entry.getKey());
+			position.setPositionName(entry.getValue());
+			positions.add(position);
 		}
 		return positions;
 	}
